When someone backs out of the confirm step of the child lock, the hosting activity always finishes with result code 2. A host that starts this step from a different flow cannot ask for another code, so whoever launched it has to interpret 2 the same way everywhere. Let a host choose the code reported on back-out when it sets up the screen, and have that choice survive the screen being recreated. The platform's OK result must be refused, since backing out is not success. Hosts that choose nothing must still get 2.

The confirm step registers itself as a back-press handler, and its isSkipEnabled answers by calling setResult(2) on the host and then finishing it. The 2 is a bare literal inside the method. Nothing in the arguments, the fields or the constructor lets a host influence it, so every flow that embeds this fragment reports backing out the same way. That is workable with one flow, but it becomes awkward once a second one already gives 2 its own meaning.

The fragment already has a natural channel for per-screen input. onCreate reads the password from getArguments() under "key_password", with an empty string as the fallback. The back-out code is the same kind of input: decided once by the host, fixed for the life of the screen. I read it in the same block, with the present value as its fallback. Arguments also have the property the task asks for, because the platform keeps them and hands them back when it recreates a fragment. A setter on the instance would be shorter, but its value would vanish on recreation and the screen would quietly go back to 2.

Another route would be to let the host override isSkipEnabled, but the class is final and so is the method, and opening both up for the sake of one integer is out of proportion. A callback interface to the host has a similar cost: it introduces a contract between two classes where a number is enough. I stay with an argument.

For setting it, I add a static newInstance that takes the password and the code and fills the bundle. Both keys become private constants next to it, so the writing side and the reading side cannot drift apart, and a host that wants the option does not have to spell either key. The password key keeps its exact text. ChildLockSettingConfirmActivity creates the fragment with the plain constructor and probably fills the bundle by hand under that same key, so neither the constructor nor the string may change.

The default matters in two situations. If there is a bundle but no code in it, getInt returns the fallback, which is 2. If there is no bundle at all, the block in onCreate is skipped and the field keeps its initial value, so I initialise the field to the same constant instead of leaving it at 0. Without that, the field would hold 0, which is the platform's cancelled result, and the outcome would depend on whether a bundle happened to exist. One named constant serves both spots, so they cannot disagree.

Two examples show the difference. A host that passes only the password "1234" gets setResult(2) today on back-out; under the new lines getInt finds no code, yields 2, and the host sees the same thing. A host that wants 7 has no means of asking today and receives 2 regardless. With newInstance("1234", 7) the bundle carries both values, onCreate stores 7, and isSkipEnabled calls setResult(7) before finishing.

One value should not be accepted. Activity.RESULT_OK is -1, and by platform convention a launcher reads it as success. A host passing it here would be told that the confirm step went through when the user actually left it. I have newInstance throw IllegalArgumentException for that value, at the point where the mistake is made, since a wrong result arriving later in another activity is much harder to trace. RESULT_CANCELED, which is 0, is a perfectly sensible answer for backing out and is allowed. I do not try to block other codes, because only the host knows what its own numbers mean.

The rest of the behaviour stays put. isSkipEnabled still does nothing when there is no activity, still finishes the host and still returns false. A missing or empty password still closes the screen right after creation, and I leave that path without the new code: it is a setup error, not someone backing out, and mixing the two would blur what the chosen code means. The file's header comment states that the result is 2, which is no longer always true, so it has to mention the choice as well.

A test should pin down four things: a fragment made with the constructor and a password-only bundle reports 2; one made through newInstance with 7 reports 7; the same one still reports 7 after its activity is recreated; and newInstance with RESULT_OK throws. A case with RESULT_CANCELED is also worth having, to guard against someone later treating 0 as "not set".

@@ -3,10 +3,12 @@
  * null slot, to a presenter group made of a title presenter and a confirm presenter over the
  * inflated layout. If the password is missing or empty, the host activity is finished right after
  * creation. The fragment also registers itself with the host as a back-press handler, and its
- * isSkipEnabled sets result code 2 and finishes the host.
+ * isSkipEnabled sets the back-out result code and finishes the host. That code is 2 unless the
+ * host chose another one through newInstance.
  */
 package com.velbeno.gifshow.childlock.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,37 @@
 
 public final class ChildLockConfirmFragment extends BaseRecyclerFragment implements SkipPolicy {
 
+    private static final String KEY_PASSWORD = "key_password";
+    private static final String KEY_BACK_OUT_RESULT_CODE = "key_back_out_result_code";
+
+    // Reported to the host's launcher on back-out when the host did not choose a code itself.
+    private static final int DEFAULT_BACK_OUT_RESULT_CODE = 2;
+
     private Presenter presenterManager;
     private String password;
+    private int backOutResultCode = DEFAULT_BACK_OUT_RESULT_CODE;
+
+    /**
+     * Creates the confirm step with a result code of the host's choice for backing out.
+     * Both values travel in the arguments, so they survive a recreation of the fragment.
+     *
+     * @param password the password entered in the first step
+     * @param backOutResultCode the result code set on the host activity when the user backs out;
+     *         any code except {@link Activity#RESULT_OK}
+     * @throws IllegalArgumentException if backOutResultCode is {@link Activity#RESULT_OK}
+     */
+    public static ChildLockConfirmFragment newInstance(String password, int backOutResultCode) {
+        // Launchers read RESULT_OK as success, and backing out never is one.
+        if (backOutResultCode == Activity.RESULT_OK) {
+            throw new IllegalArgumentException("backOutResultCode must not be RESULT_OK");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PASSWORD, password);
+        arguments.putInt(KEY_BACK_OUT_RESULT_CODE, backOutResultCode);
+        ChildLockConfirmFragment fragment = new ChildLockConfirmFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +72,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            this.password = getArguments().getString("key_password", "");
+            this.password = getArguments().getString(KEY_PASSWORD, "");
+            // Hosts that only pass the password keep the default code.
+            this.backOutResultCode = getArguments().getInt(
+                    KEY_BACK_OUT_RESULT_CODE, DEFAULT_BACK_OUT_RESULT_CODE);
         }
         // A missing argument bundle leaves password null, and a missing key gives the empty
         // default; in both cases the screen closes.
@@ -75,7 +109,7 @@
     @Override
     public final boolean isSkipEnabled() {
         if (getActivity() != null) {
-        getActivity().setResult(2);
+        getActivity().setResult(backOutResultCode);
          getActivity().finish();
         }
         return false;
